The payment failure screen reports the failed order to the server once, when it opens. If that report fails because of a network or server error, nothing tells the user, and there is no way to send it again, so the order's status can stay out of step with what the user was just shown. When the report fails, the screen should say that the status could not be synced and let the user tap the message to try again. The screen should behave as it does today when there is no order number or when the report succeeds.

Right now `initIntent` reads the order number from the Intent and writes it into the failure message on `tv_sn_payfail`. In the same block it fires a single `AsynPost` to `User/changeOrderStatus` with the number as `sn`. The four callbacks do almost nothing. `onSuccess` is empty, and `onNetWorkError`, `onNoData` and `onServerError` only call `dismissProgressDialog()`. So a failed report is dropped silently. The message looks the same whether the server heard about the failure or not, and because the request lives inside `initIntent`, which runs once from `onCreate`, the only way to try again is to leave the screen and get back to it through a new payment attempt.

The gap matters because this screen is where the client tells the server that payment failed. Several payment flows land here: `PayConfirmActivity`, `PayConfirmProActivity`, `PayConfirmsProActivity` and `PayConfirmTActivity`, plus the order list. A lost request can leave the order in whatever state the server had before. The user is looking at a screen that names the order, so it is a natural place to offer a second attempt.

I plan to pull the request out of `initIntent` into its own method that can run again, and to keep the order number in a field instead of a local, so that method can use it later. The message text also moves into a small helper that builds the existing two-line text and, when a retry is available, adds a third line saying the status sync failed and that tapping the message retries. `onNetWorkError` and `onServerError` still call `dismissProgressDialog()` as before, then mark the report as failed and redraw the message with the retry line. `tv_sn_payfail` gets `this` as its click listener. The existing `onClick` switch gets a case that, only while a failed report is pending, puts the plain message back and sends the request again.

I chose a tap on the message over an automatic retry loop. Automatic retries with no limit would keep hitting the server while the network is down. Adding timing and limits is more machinery than this screen needs, and it would still be invisible to the user. A tap also fits what the file already does: `stv_detial_payfail` is wired through the same `View.OnClickListener` on the activity, so one more case in that switch is the least surprising place for it. I also chose not to add a separate button. The layout is not something I want to touch for this, and the message view is already there and already tells the user about this very order.

`onNoData` is the case I thought about longest. It still only dismisses the progress dialog and clears the in-flight flag, and it does not offer a retry. The name suggests the server answered but returned nothing. That is not the same as the request failing to arrive, and treating it as retryable could make the user resend a report the server probably already handled. If that turns out to be wrong, it is a one-line change to route it through the same failure path.

State is kept in two booleans next to the new `order_sn` field. `reporting` is true while a request is in flight, so `reportFailStatus` returns early and two taps in quick succession cannot send two posts. `reportFailed` is true only after a network or server error, and it is the condition `onClick` checks before retrying. Starting a report clears `reportFailed`. `onSuccess` and `onNoData` only clear `reporting`, so once either arrives, taps on the message do nothing. The callbacks already call `dismissProgressDialog()`, which touches the UI, so they probably arrive on the main thread, and setting plain fields and calling `setText` from them should be safe without any extra hand-off.

The existing empty-intent behaviour has to stay exactly as it is. When `getStringExtra(ORDER_SN)` returns null, the block still skips both the message and the request. `reportFailed` stays false, and although `tv_sn_payfail` now has a click listener, a tap there falls into the new case and does nothing. The text view keeps its layout default, as the comment inside `initIntent` says. The order of calls in `onCreate` is untouched, so `initView` still runs before `initIntent` and the view field is assigned before anything writes into it. The listener is set inside `initView` right after `tv_sn_payfail` is found.

Here is an example. With order number A123 and no network, the present code shows "您的订单：A123未能支付成功" followed by the customer-service line, dismisses the progress dialog, and then nothing else happens. Tapping the message does nothing. With the new code the first render is identical. When `onNetWorkError` fires, the message gains a third line, "订单状态同步失败，点击此处重试". Tapping it brings back the two-line message and posts `sn=A123` to `User/changeOrderStatus` again. If that second attempt succeeds, the message stays at two lines and further taps are ignored.

For a second example, take the same order number and a server that answers normally. Under both versions the message is the two-line text, and `onSuccess` ignores the response body. The only difference is that the new version clears `reporting` there. Nothing the user sees changes.

Callers don't change. `start(Context, String)` keeps its signature and still writes the same `ORDER_SN` extra. The request URL and the single `sn` parameter are the same as today, so nothing the server relies on moves. The existing tests that count starts of this activity are about who opens the screen, not what it does afterwards, so they should still hold.

Three comments go stale and need fixing. The class comment at the top describes the post as a one-off, so it needs a sentence about the retry. The comment above the request, saying the non-success callbacks only hide a progress indicator, becomes false and moves to the new method with the right wording. The `onClick` case needs a short comment saying it only acts after a failed report.

A test should pin down four things. A network error and a server error each produce the three-line message and make a tap send exactly one more post with the same `sn`. A tap while a request is in flight sends nothing. `onNoData` and `onSuccess` leave the message at two lines and make taps inert. Launching without an order number sends no request at all, even after a tap on the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment failure screen for one order and reports the failure to the server. start puts
  * the order number into the Intent. onCreate binds the views first, and then initIntent puts the
- * number into the message and posts it to User/changeOrderStatus. The back button posts
- * NOTIFY_MAIN and closes the screen, and the detail row opens the order list.
+ * number into the message and posts it to User/changeOrderStatus. If that post fails with a
+ * network or server error, the message says so and tapping it sends the post again. The back
+ * button posts NOTIFY_MAIN and closes the screen, and the detail row opens the order list.
  */
 package com.norsavel.star.star.pay;
 
@@ -32,6 +33,15 @@
     private TextView tv_sn_payfail;
     private SuperTextView stv_detial_payfail;
     /**
+     * The order number read from the Intent, kept so that a failed status report can be sent
+     * again later.
+     */
+    private String order_sn;
+    /** True while a status report is in flight, so taps cannot send a second one. */
+    private boolean reporting = false;
+    /** True after a network or server error, until the user taps to retry. */
+    private boolean reportFailed = false;
+    /**
      * The one extra key used by both start and initIntent, which keeps the writer and the reader
      * in step.
      */
@@ -48,33 +58,58 @@
         // Without an order number, neither the message nor the status request happens, and the
         // text view keeps its layout default.
         if (intent.getStringExtra(ORDER_SN) != null) {
-            String order_sn = intent.getStringExtra(ORDER_SN);
-            tv_sn_payfail.setText("您的订单：" + order_sn + "未能支付成功\n" +"如有任何问题，请及时联系客服");
-            // Sends the order number as sn. The success callback ignores the response, and the
-            // other callbacks only hide a progress indicator.
-            new XRetrofitUtils.Builder().setUrl("User/changeOrderStatus").setParams("sn",order_sn).build().AsynPost(new XRetrofitUtils.OnResultListener() {
-                @Override
-                public void onNetWorkError() {
-                    dismissProgressDialog();
-                }
+            order_sn = intent.getStringExtra(ORDER_SN);
+            showFailMessage(false);
+            reportFailStatus();
+        }
+    }
 
-                @Override
-                public void onSuccess(String jsonString) {
+    private void showFailMessage(boolean canRetry) {
+        String message = "您的订单：" + order_sn + "未能支付成功\n" +"如有任何问题，请及时联系客服";
+        if (canRetry) {
+            message += "\n订单状态同步失败，点击此处重试";
+        }
+        tv_sn_payfail.setText(message);
+    }
 
-                }
+    private void reportFailStatus() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        reportFailed = false;
+        // Sends the order number as sn. The success callback ignores the response and onNoData
+        // only hides a progress indicator; network and server errors also offer a retry.
+        new XRetrofitUtils.Builder().setUrl("User/changeOrderStatus").setParams("sn",order_sn).build().AsynPost(new XRetrofitUtils.OnResultListener() {
+            @Override
+            public void onNetWorkError() {
+                dismissProgressDialog();
+                onReportFailed();
+            }
 
-                @Override
-                public void onNoData() {
-                    dismissProgressDialog();
-                }
+            @Override
+            public void onSuccess(String jsonString) {
+                reporting = false;
+            }
 
-                @Override
-                public void onServerError() {
-                    dismissProgressDialog();
-                }
-            });
+            @Override
+            public void onNoData() {
+                dismissProgressDialog();
+                reporting = false;
+            }
 
-        }
+            @Override
+            public void onServerError() {
+                dismissProgressDialog();
+                onReportFailed();
+            }
+        });
+    }
+
+    private void onReportFailed() {
+        reporting = false;
+        reportFailed = true;
+        showFailMessage(true);
     }
 
     @Override
@@ -106,6 +141,7 @@
             }
         });
         tv_sn_payfail = (TextView) findViewById(R.id.tv_sn_payfail);
+        tv_sn_payfail.setOnClickListener(this);
         stv_detial_payfail = (SuperTextView) findViewById(R.id.stv_detial_payfail);
         stv_detial_payfail.setOnClickListener(this);
     }
@@ -118,6 +154,13 @@
                 // screen.
                 OrderListActivityx.start(this);
                 break;
+            case R.id.tv_sn_payfail:
+                // Only acts after a failed status report; otherwise the message is just text.
+                if (reportFailed) {
+                    showFailMessage(false);
+                    reportFailStatus();
+                }
+                break;
         }
     }
 }
